A successful image upload is currently thrown away when the server's reply carries the original URL but no thumbnail, or a null or blank one. The message is then marked unsent even though the image is on the server. Such replies should be accepted: the original URL should serve as the thumbnail, so the message is still stored and sent. Replies that do carry a thumbnail should behave exactly as today.

When the reply has state 1, the callback reads the URLs with json.getString("thumb") and then json.getString("original"). It builds one Image from them, stores both URLs through MessageDao.updateImageUrls, calls resendMessage and uploads the local file to the album. getString throws a JSONException when the key is missing or its value is null. That exception lands in the outer catch, which logs "发送图片出现异常==", sets isSending to 0 and refreshes the adapter. A reply with no thumb key, or with a null thumb, therefore counts as a failed send. A blank thumb passes through as an empty URL, and the chat list probably cannot render it.

The thumbnail is a convenience and the original URL is what matters. So the reply needs only a usable original to count as a success. I read the original first with getString, so a missing original still fails as it does now. I then get the thumbnail from a small private helper. It returns the original when json.isNull("thumb") is true, which covers both a missing key and JSON null. It also returns the original when optString("thumb") is blank after trimming, and otherwise returns the thumb as given. I considered catching the JSONException around the thumb read alone. But that would only cover the missing key and not a blank value, and a nested try inside a block that is already wrapped in one reads badly. optString and isNull belong to the org.json class the file already uses, so nothing new is imported.

Reading original before thumb changes the order of the two reads. The outcome is the same in every case: if original is missing, the reply fails whether or not thumb is present, just as before. The fallback value also flows into updateImageUrls, so the stored thumb matches the one set on the Image. The DAO call and the rest of the sequence are untouched. The header comment says the Image holds the returned thumbnail URL, so I adjust it to mention the fallback.

Take the reply {"state":1,"original":"a.jpg"}. Today getString("thumb") throws, the message is marked unsent and nothing is stored. With the new lines the Image gets original "a.jpg" and thumb "a.jpg", MessageDao stores "a.jpg" twice, and the message is resent and uploaded to the album. For {"state":1,"original":"a.jpg","thumb":"b.jpg"} both versions set thumb "b.jpg". For {"state":1,"original":"a.jpg","thumb":"  "} the old code sets a blank thumb, and the new code uses "a.jpg".

A test should feed the callback replies with the thumb missing, null, blank and present. It should check the Image's thumb and the arguments passed to updateImageUrls in each case. It should also confirm that a reply without original still ends with isSending set to 0.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a single image upload for a chat message. On success it sets one
- * Image holding the returned original and thumbnail URLs and the local file path, stores the URLs
+ * Image holding the returned original and thumbnail URLs (the original standing in when the reply
+ * has no usable thumbnail) and the local file path, stores the URLs
  * in MessageDao, sends the message through the activity's resendMessage and uploads the local file
  * with uploadAlbumImage. Failure marks the message unsent and refreshes the list.
  */
@@ -47,8 +48,10 @@
             Image image = new Image();
             // Only state 1 counts as uploaded. Any other state marks the message unsent.
             if (status == 1) {
-                String thumb = json.getString("thumb");
                 String original = json.getString("original");
+                // A reply without a usable thumbnail still counts as uploaded; the original URL is
+                // used as the thumbnail instead.
+                String thumb = resolveThumb(json, original);
                 image.setOriginal(original);
                 image.setFilePath(this.filePath);
                 image.setThumb(thumb);
@@ -79,4 +82,19 @@
             this.activity.chatAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the thumbnail URL from the reply. When the reply has no thumb, a null thumb or a
+     * blank one, the original URL is returned so the message can still be stored and sent.
+     */
+    private static String resolveThumb(JSONObject json, String original) {
+        if (json.isNull("thumb")) {
+            return original;
+        }
+        String thumb = json.optString("thumb");
+        if (thumb.trim().isEmpty()) {
+            return original;
+        }
+        return thumb;
+    }
 }
